The blocking settings screen reads the three stored blocking flags only once, when it is created. If one of those flags changes while the screen sits in the background, the user comes back to switches and labels that no longer match what is stored.

Loading the stored values into the switches can also set off the change listeners, which then write the same values straight back to prefs.

Each switch's label and flag logic is also written out twice, once for loading and once for toggling, and the copies can drift apart. The screen should show the stored flags every time it comes to the front, and loading them should never write to prefs.

Today the screen binds each of its three switches to one QuasaVelPrefs flag in two separate places. One place is a sync method: syncSwitch, syncHiddenSwitch and syncPrivateSwitch each read the flag, call setChecked, and pick the status text. The other place is an anonymous Switch.OnCheckedChangeListener in onCreate. It picks the same status text, writes the flag with the matching setter, and then calls setChecked(b) on its own switch again.

The three sync methods run once, at the very end of onCreate. onResume only calls super.onResume, so nothing reloads the flags after the first creation.

The first weakness is staleness. The activity is opened from the intercept fragments with a plain intent. While it is paused, other parts of the app may probably change the same flags, and the user may leave and come back without the activity being recreated. In that case onCreate does not run again, and the switches keep whatever they showed before.

Take a concrete case. The screen opens with isEnableBlockBlacklist stored as true, so the call switch is on and the label shows setting_block_enabled. If that flag becomes false before the screen is resumed, present code still shows the switch on with the enabled text. With the change, onResume reads false, turns the switch off and shows setting_block_disabled.

The second weakness is a loop between loading and saving. The sync methods call setChecked after the listeners are attached in onCreate. If the material Switch notifies its listener from setChecked, which it probably does at least when the state changes, loading a stored value runs the listener. The listener then calls the setter with the very value just read.

For isEnableUnknownBlockBlacklist stored as true, opening the screen probably ends in setEnableUnknownBlockBlacklist(context, true). That is a pointless write on every open. It also gets worse once loading happens on every resume, which is exactly what I want to add. So the two fixes have to come together.

The third weakness is duplication. The rule for each switch is the same: a given enabled label when on, the shared setting_block_disabled text when off, and one getter and one setter. That rule is written six times, twice per switch. The sms switch uses setting_block_enabled_sms and the stranger switch uses setting_block_stranger_enabled, and those choices must agree between the sync method and the listener. Keeping them in one place removes that risk.

I plan a small private abstract inner class, BlockToggle. It holds the switch, the status TextView and the enabled string resource, and it registers itself as the switch's OnCheckedChangeListener in its constructor. Each instance only supplies readFlag and writeFlag, as anonymous subclasses built in onCreate. The anonymous subclasses call the existing QuasaVelPrefs getters and setters exactly as the file does today.

I use an inner, non-static class because readFlag and writeFlag need getApplicationContext, and showStatus needs getResources. I stay with anonymous classes rather than lambdas because the file already uses anonymous listeners throughout, and the project level may not allow lambdas.

I considered keeping the three listeners and adding a shared boolean check to each. That would need a guard in six places and would leave the duplication as it is. It would also be easy to miss one switch.

Another option is to remove the listener before calling setChecked and add it back afterwards. That works too, but it depends on how the library stores its listener. A per-toggle syncing flag is simpler. BlockToggle.sync reads the flag, sets syncing to true, calls setChecked, resets syncing, and then calls showStatus with the value it read. onCheckedChanged always updates the label but only calls writeFlag when syncing is false.

The label is set from sync either way, so it is correct whether or not the library fires the listener for an unchanged state. The listener no longer calls setChecked(b) on the switch that just reported b; that call was redundant.

The public sync method names stay and now delegate to their toggle: syncSwitch to callToggle, syncHiddenSwitch to smsToggle, and syncPrivateSwitch to strangerToggle. Anything that calls them still gets the same effect on the views and no longer writes prefs.

The three calls move from the end of onCreate into onResume. Android always runs onResume after onCreate, so the first load still happens once the views and toggles exist, and now it also happens on every later return. A second sync right after onCreate would only repeat work.

The order of the three calls still does not matter, since they touch separate views and flags. The comment on the switch fields says the sync methods must not run before onCreate. That stays true, because they now dereference the toggle fields, which are null until then, so I extend the comment to cover them.

The file header also says onCreate calls the sync methods, which will no longer be true. I update it, and I note the resume reload in the class javadoc. The onPause comment, which says each change is already written to prefs, stays accurate. User toggles still write immediately: flipping the stranger switch off shows the disabled text and stores false for isEnableUnknownNumberBlacklist, as before.

There is one edge case around saved instance state. On recreation the platform may restore each switch's checked state from the saved bundle, probably before onResume. If that restore notifies the listener, it can write the restored value while syncing is false. That value matches what was last written by a user toggle, so it is harmless, and onResume then resyncs to the stored value anyway.

A test, probably with Robolectric, should pin several things down. First, launching with each flag true or false gives the matching checked state and label text, including the sms and stranger specific enabled strings. Second, changing a flag in prefs and then pausing and resuming the activity updates the switch and label. Third, a sync never calls the setters; a counting preference change listener on the underlying preferences can check that. Fourth, toggling a switch by hand still writes the new value at once.

@@ -1,8 +1,9 @@
 /*
  * Shows three blocking switches, each with a status label, and keeps both in step with one stored
  * QuasaVelPrefs flag. onCreate looks up the views, applies the shared font and right-to-left
- * handling, and attaches a listener to each switch. It then calls the three sync methods to load
- * the stored flags into the switches. Leaving by the on-screen back button or the hardware back
+ * handling, and binds each switch to its flag. onResume calls the three sync methods to load the
+ * stored flags into the switches, so they are reloaded each time the screen comes to the front,
+ * and loading never writes the flags back. Leaving by the on-screen back button or the hardware back
  * key both go through finish, which also raises AppUtils.refreshOnReturn.
  */
 package com.quasavel.whocalledme.start;
@@ -24,7 +25,8 @@
 
 /**
  * Settings screen with three switches, each bound to one QuasaVelPrefs flag. Every switch
- * change is written to prefs at once, so there is no save step.
+ * change is written to prefs at once, so there is no save step. The stored flags are read again
+ * on every resume, so a flag changed elsewhere while this screen was in the background shows here.
  */
 public class BlockSettingActivity extends NormalBaseActivity {
 
@@ -34,8 +36,8 @@
     /**
      * Switches pair with flags as follows: the call switch with isEnableBlockBlacklist, the sms
      * switch with isEnableUnknownBlockBlacklist, and the contact switch with
-     * isEnableUnknownNumberBlacklist. All stay null until onCreate looks them up, so the sync
-     * methods must not run before that.
+     * isEnableUnknownNumberBlacklist. All stay null until onCreate looks them up and builds the
+     * toggles below, so the sync methods must not run before that.
      */
     private Switch callHistory_switch;
     private TextView callHistory_switch_status;
@@ -45,18 +47,19 @@
     private TextView contactBlock_switch_status;
 
     /**
+     * One toggle per switch, each tying a switch and its status label to its stored flag and to the
+     * text shown while that flag is on.
+     */
+    private BlockToggle callToggle;
+    private BlockToggle smsToggle;
+    private BlockToggle strangerToggle;
+
+    /**
      * Loads the blacklist flag into the call switch and picks its label, the enabled text for true
-     * or the disabled text shared by all three switches for false.
+     * or the disabled text shared by all three switches for false. The flag is not written back.
      */
     public void syncSwitch() {
-        if (QuasaVelPrefs.isEnableBlockBlacklist(getApplicationContext())) {
-            callHistory_switch.setChecked(true);
-            callHistory_switch_status.setText(getResources().getString(R.string.setting_block_enabled));
-
-        } else {
-            callHistory_switch.setChecked(false);
-            callHistory_switch_status.setText(getResources().getString(R.string.setting_block_disabled));
-        }
+        callToggle.sync();
     }
 
     /**
@@ -64,13 +67,7 @@
      * switch's text.
      */
     public void syncHiddenSwitch() {
-        if (QuasaVelPrefs.isEnableUnknownBlockBlacklist(getApplicationContext())) {
-            smsHistory_switch.setChecked(true);
-            smsHistory_switch_status.setText(getResources().getString(R.string.setting_block_enabled_sms));
-        } else {
-            smsHistory_switch.setChecked(false);
-            smsHistory_switch_status.setText(getResources().getString(R.string.setting_block_disabled));
-        }
+        smsToggle.sync();
     }
 
     /**
@@ -78,13 +75,7 @@
      * shares the common disabled text.
      */
     public void syncPrivateSwitch() {
-        if (QuasaVelPrefs.isEnableUnknownNumberBlacklist(getApplicationContext())) {
-            contactBlock_switch.setChecked(true);
-            contactBlock_switch_status.setText(getResources().getString(R.string.setting_block_stranger_enabled));
-        } else {
-            contactBlock_switch.setChecked(false);
-            contactBlock_switch_status.setText(getResources().getString(R.string.setting_block_disabled));
-        }
+        strangerToggle.sync();
     }
 
     @Override
@@ -146,63 +137,47 @@
 
         contactBlock_switch = (Switch) findViewById(R.id.block_stranger_switch);
 
-        // Each change updates the label and the stored flag in the same call, so after a toggle
-        // the screen and prefs agree; for example, turning the switch off shows the disabled text
-        // and stores false.
-        callHistory_switch.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(Switch aSwitch, boolean b) {
-                if (b) {
-                    callHistory_switch_status.setText(getResources().getString(R.string.setting_block_enabled));
-                    QuasaVelPrefs.setEnableBlockBlacklist(getApplicationContext(), true);
-                } else {
-                    callHistory_switch_status.setText(getResources().getString(R.string.setting_block_disabled));
-                    QuasaVelPrefs.setEnableBlockBlacklist(getApplicationContext(), false);
-                }
-
-                callHistory_switch.setChecked(b);
-            }
-        });
-
-        // Writes the flag read by syncHiddenSwitch, so the value a user sets here is what that
-        // method shows next time the screen opens.
-        smsHistory_switch.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(Switch aSwitch, boolean b) {
-                if (b) {
-                    smsHistory_switch_status.setText(getResources().getString(R.string.setting_block_enabled_sms));
-                    QuasaVelPrefs.setEnableUnknownBlockBlacklist(getApplicationContext(), true);
-                } else {
-                    smsHistory_switch_status.setText(getResources().getString(R.string.setting_block_disabled));
-                    QuasaVelPrefs.setEnableUnknownBlockBlacklist(getApplicationContext(), false);
-                }
-
-                smsHistory_switch.setChecked(b);
-            }
-        });
-
-        // Writes the flag read by syncPrivateSwitch, keeping the stranger label and stored flag
-        // paired the same way as the other two switches.
-        contactBlock_switch.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(Switch aSwitch, boolean b) {
-                if (b) {
-                    contactBlock_switch_status.setText(getResources().getString(R.string.setting_block_stranger_enabled));
-                    QuasaVelPrefs.setEnableUnknownNumberBlacklist(getApplicationContext(), true);
-                } else {
-                    contactBlock_switch_status.setText(getResources().getString(R.string.setting_block_disabled));
-                    QuasaVelPrefs.setEnableUnknownNumberBlacklist(getApplicationContext(), false);
-                }
-
-                contactBlock_switch.setChecked(b);
-            }
-        });
-
-        // Runs last, after every lookup and listener, so the switches start from the stored
-        // values; the three calls touch separate views and flags, so their order does not matter.
-        syncSwitch();
-        syncHiddenSwitch();
-        syncPrivateSwitch();
+        // Each user change updates the label and the stored flag in the same call, so after a
+        // toggle the screen and prefs agree; for example, turning the switch off shows the
+        // disabled text and stores false. The stored values are loaded in onResume.
+        callToggle = new BlockToggle(callHistory_switch, callHistory_switch_status,
+                R.string.setting_block_enabled) {
+            @Override
+            boolean readFlag() {
+                return QuasaVelPrefs.isEnableBlockBlacklist(getApplicationContext());
+            }
+
+            @Override
+            void writeFlag(boolean enabled) {
+                QuasaVelPrefs.setEnableBlockBlacklist(getApplicationContext(), enabled);
+            }
+        };
+
+        smsToggle = new BlockToggle(smsHistory_switch, smsHistory_switch_status,
+                R.string.setting_block_enabled_sms) {
+            @Override
+            boolean readFlag() {
+                return QuasaVelPrefs.isEnableUnknownBlockBlacklist(getApplicationContext());
+            }
+
+            @Override
+            void writeFlag(boolean enabled) {
+                QuasaVelPrefs.setEnableUnknownBlockBlacklist(getApplicationContext(), enabled);
+            }
+        };
+
+        strangerToggle = new BlockToggle(contactBlock_switch, contactBlock_switch_status,
+                R.string.setting_block_stranger_enabled) {
+            @Override
+            boolean readFlag() {
+                return QuasaVelPrefs.isEnableUnknownNumberBlacklist(getApplicationContext());
+            }
+
+            @Override
+            void writeFlag(boolean enabled) {
+                QuasaVelPrefs.setEnableUnknownNumberBlacklist(getApplicationContext(), enabled);
+            }
+        };
     }
 
     @Override
@@ -231,5 +206,56 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs on the first start after onCreate and on every return, so the switches always show
+        // the stored values; the three calls touch separate views and flags, so their order does
+        // not matter.
+        syncSwitch();
+        syncHiddenSwitch();
+        syncPrivateSwitch();
+    }
+
+    /**
+     * Ties one switch and its status label to one QuasaVelPrefs flag. Subclasses only say how the
+     * flag is read and written; the label choice and the listener live here once for all three.
+     */
+    private abstract class BlockToggle implements Switch.OnCheckedChangeListener {
+        private final Switch toggleSwitch;
+        private final TextView statusText;
+        private final int enabledTextRes;
+        // True while sync pushes the stored value into the switch, so the listener does not write
+        // that same value back to prefs.
+        private boolean syncing;
+
+        BlockToggle(Switch toggleSwitch, TextView statusText, int enabledTextRes) {
+            this.toggleSwitch = toggleSwitch;
+            this.statusText = statusText;
+            this.enabledTextRes = enabledTextRes;
+            toggleSwitch.setOnCheckedChangeListener(this);
+        }
+
+        abstract boolean readFlag();
+
+        abstract void writeFlag(boolean enabled);
+
+        void showStatus(boolean enabled) {
+            statusText.setText(getResources().getString(
+                    enabled ? enabledTextRes : R.string.setting_block_disabled));
+        }
+
+        void sync() {
+            boolean enabled = readFlag();
+            syncing = true;
+            toggleSwitch.setChecked(enabled);
+            syncing = false;
+            showStatus(enabled);
+        }
+
+        @Override
+        public void onCheckedChanged(Switch aSwitch, boolean b) {
+            showStatus(b);
+            if (!syncing) {
+                writeFlag(b);
+            }
+        }
     }
 }
